Nodes of the concurrent list can only be read and unlinked. There is no safe way to attach a successor to the last node, or to close the list after a node so nothing more can follow. Growing and closing the list should be atomic operations on the node itself.

Today the next link of a node is only ever read, through getNext, and written by the volatile store inside remove when a live predecessor is spliced to a live successor. getNext already treats the tail marker from ListMarkers like null, and remove returns early for a node whose next is either one. So the class already knows two kinds of "no successor": not yet linked, and closed with the marker. But nothing in the class can produce either transition. A caller that wants to append a node would have to reach for Unsafe and nextOffset directly and reimplement the compare-and-swap, which is exactly the kind of logic this class exists to keep in one place.

I want two small operations next to getNext. The first links a successor only if next is still null. It is a single compare-and-swap from null to the new node, so two appenders racing on the same tail cannot both win, and a node closed with the marker can never get a successor. The second closes the node by swapping null for the tail marker. If that swap fails, it checks whether the marker is already there, so closing twice reports success and only a lost race against a real successor reports failure. I prefer these to a plain setter. A volatile put would silently overwrite a successor another thread just linked, while the compare-and-swap keeps the existing "retry while links change" style of remove.

Take a fresh node A with next null. Today getNext on A gives null and nothing can change that safely. With the new code, linking B to A returns true and getNext then gives B. Closing A afterwards fails the swap, sees B rather than the marker, and returns false. Take another fresh node C instead. Closing it returns true, getNext still gives null because the marker maps to null, linking B to C returns false, and closing C again returns true. remove keeps returning early for C, since its getNext is null.

Nothing else in the class needs to change. Only the header comment has to mention the new operations. A test should pin the four outcomes above, and that only one of two concurrent link attempts on the same node succeeds.

@@ -3,7 +3,9 @@
  * written through Unsafe with offsets looked up once in the static block. getNext turns the tail
  * marker into null. remove splices this node's nearest live predecessor to its nearest live
  * successor, using a compare-and-swap on the successor's prev link and a volatile store on the
- * predecessor's next link. Subclasses decide what counts as removed through isRemoved.
+ * predecessor's next link. trySetNext links a successor to a node that has none yet, and
+ * markAsTail closes the list after a node so that no successor can follow it. Subclasses decide
+ * what counts as removed through isRemoved.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
             return null;
         }
         return (ConcurrentNode) object;
+    }
+
+    // Links value as the next node; fails if a successor is already linked or the tail marker is set
+    public final boolean trySetNext(ConcurrentNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    // Stores the tail marker as next so that no successor can be linked any more; returns true if
+    // the marker is in place afterwards, false if a successor was linked first
+    public final boolean markAsTail() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        return unsafe.compareAndSwapObject(this, nextOffset, null, ListMarkers.TAIL_MARKER)
+                || unsafe.getObjectVolatile(this, nextOffset) == ListMarkers.TAIL_MARKER;
     }
 
     // Unlinks removed neighbours around this node; retries while the links keep changing
